Dark water hurts every unprotected living entity by the same flat 4 points, whether it only brushes the surface of a one-block puddle or sinks to the bottom of a deep pool. Deep dark water should be more dangerous than shallow dark water. The damage should grow with how much dark water lies above the block being touched, up to a sensible cap. Entities in the dark mob list and players with light should stay unharmed, and a single block should still deal exactly 4. Other code should also be able to ask how much a given dark water block would deal.

Today `func_149670_a` filters on the entity's `EntityList.func_75621_b` key against `CommonProxy.darkmobs` and requires an `EntityLivingBase`. It then sets `damage` to a fixed `4D`, and zeroes it for an `EntityPlayer` when `MC3CommandPass.instance.hasLight(player)` is true. It only calls `func_70097_a` with `MC3DamageSources.darkwaterdamage` when the damage is above zero. The method receives the block coordinates x, y, z but never uses them, so the position and the shape of the pool have no effect. A pool ten blocks deep is as harmless at the bottom as a single flowing block at the edge. That is the gap: the block's one distinctive behaviour ignores the one thing that makes a body of dark water threatening.

The measure I want is the depth of dark water above the touched block. I count the touched block plus the unbroken run of the same block straight above it, comparing `world.func_147439_a(x, y + depth, z)` against `this`. That lookup is already used in `canDisplace`, so it needs nothing new. Comparing against `this` rather than against the material matters here. `canDisplace` treats any block whose material passes `func_76224_d()` as special, and the only construction of this block uses `Material.field_151586_h`. Ordinary water stacked on top of dark water should therefore not count toward the depth.

I considered other measures the code hints at, such as reading the flow metadata or checking how much of the entity's bounding box is submerged. Metadata says how far a flowing block is from its source, not how deep the water is. Bounding-box checks would tie the damage to entity size rather than to the pool. Counting the column is cheap, depends only on the world, and gives the same answer for every entity at the same spot. That keeps it easy to expose as a query.

The count is capped so the damage cannot grow without bound. I add three constants next to the icon fields: `BASE_DAMAGE` of 4, `DEPTH_DAMAGE` of 2 for each further block, and `MAX_DEPTH` of 5 blocks in all. The formula is `BASE_DAMAGE + DEPTH_DAMAGE * (depth - 1)`, so depth 1 gives exactly 4. That keeps a single block, or the top block of any pool, at today's value. At the cap the damage is 4 + 2 × 4 = 12. The loop starts at depth 1 and stops as soon as the block above is not dark water or the cap is reached, so it checks at most four blocks above.

I split this into two methods. `getContactDamage(World, x, y, z)` is public and returns the damage for a position, which answers the request that other code can ask. `getDepth`, which does the counting, is protected and takes an `IBlockAccess`, since that is all it needs. `World` is passed in from the collision method, and it implements that interface. Near the top of the world, lookups above the height limit should come back as air, so the loop probably just ends there.

In the collision method the fixed `4D` becomes a call to `getContactDamage(world, x, y, z)`. The darkmobs filter, the living-entity check and the light check for players stay as they are. A player with light still ends at 0, so the `damage > 0D` guard still skips the damage call entirely. The comment above the condition currently gives "a player without light takes 4" as the example. It would be false for deep water, so I rewrite it to give both the surface and deep values. The file header, which only says the block hurts entities, gains a sentence saying the harm grows with the depth of the column.

Two examples make it concrete. A zombie not in `darkmobs` touches a lone dark water block with air above. Today it takes 4, and afterwards `getDepth` returns 1 and it still takes 4. A player without light stands at the bottom of a pool three blocks deep and touches the lowest block. Today that is 4; afterwards the two dark water blocks above make the depth 3 and the damage 4 + 2 × 2 = 8. The same player with light takes 0 in both cases and is never passed to `func_70097_a`.

Collision is probably reported once per block the entity's box overlaps, so a tall entity touching two stacked blocks gets two calls with different depths in one tick. The entity's hurt-resistance window probably limits this so that the larger amount wins rather than the two stacking. I do not try to merge the calls here. A mob standing on the surface while its feet touch a deeper block gets the deeper value, and that matches the intent.

Tests should pin down several things. A single block deals 4. Each further stacked dark water block adds 2. A column taller than five blocks still deals 12. A stack of ordinary water above dark water does not raise the damage. The darkmobs list and the light check still block all damage whatever the depth.

@@ -1,6 +1,7 @@
 /*
  * Defines a fluid block that uses separate still and flowing textures, shares them with its Fluid,
- * declines to displace some blocks, and hurts living entities that touch it. Entities listed in
+ * declines to displace some blocks, and hurts living entities that touch it. The harm grows with
+ * the depth of the dark water column at the touched block, up to a cap. Entities listed in
  * CommonProxy.darkmobs, and players for whom MC3CommandPass reports light, are spared.
  */
 package cylatec.blocks;
@@ -30,6 +31,13 @@
 	protected IIcon stillIcon;
 	@SideOnly(Side.CLIENT)
 	protected IIcon flowingIcon;
+
+	/** Damage dealt by touching a single block of dark water. */
+	protected static final double BASE_DAMAGE = 4D;
+	/** Extra damage for every further block of dark water stacked directly above the touched one. */
+	protected static final double DEPTH_DAMAGE = 2D;
+	/** Deepest column, in blocks and counting the touched one, that still adds damage. */
+	protected static final int MAX_DEPTH = 5;
 
 	public DarkWater(Fluid fluid, Material material) {
 		super(fluid, material);
@@ -68,12 +76,13 @@
 	public void func_149670_a(World world, int x, int y, int z,
 			Entity entityIn) {
 		// Only living entities whose EntityList.func_75621_b key is absent from
-		// CommonProxy.darkmobs are hurt. For example, a player without light takes 4, while a
-		// player with light takes 0 and no damage call is made.
+		// CommonProxy.darkmobs are hurt. Damage grows with the depth of dark water at the touched
+		// block: a player without light takes 4 at a lone block and 8 with two more blocks of dark
+		// water above it, while a player with light takes 0 and no damage call is made.
 		if(!CommonProxy.darkmobs.contains(EntityList.func_75621_b(entityIn)) && entityIn instanceof EntityLivingBase){
 			EntityLivingBase entity = (EntityLivingBase)entityIn;
 			
-			double damage = 4D;
+			double damage = getContactDamage(world, x, y, z);
 			if(entity instanceof EntityPlayer){
 				EntityPlayer player = (EntityPlayer) entity;
 				if(MC3CommandPass.instance.hasLight(player))
@@ -84,4 +93,26 @@
 		}
 	}
 
+	/**
+	 * Returns the damage dealt by touching the dark water block at x, y, z: BASE_DAMAGE for a
+	 * single block plus DEPTH_DAMAGE for every further block of dark water directly above it,
+	 * counting at most MAX_DEPTH blocks in all. Light and CommonProxy.darkmobs are not applied here.
+	 */
+	public double getContactDamage(World world, int x, int y, int z) {
+		int depth = getDepth(world, x, y, z);
+		return BASE_DAMAGE + DEPTH_DAMAGE * (depth - 1);
+	}
+
+	/**
+	 * Counts the block at x, y, z and the unbroken run of this same block above it, stopping at
+	 * MAX_DEPTH. Other liquids stacked on top do not count.
+	 */
+	protected int getDepth(IBlockAccess world, int x, int y, int z) {
+		int depth = 1;
+		while (depth < MAX_DEPTH && world.func_147439_a(x, y + depth, z) == this) {
+			depth++;
+		}
+		return depth;
+	}
+
 }
